The listening iterator is meant to be a live cursor: because it remembers the last returned entry, entries appended later should still be returned. That promise breaks as soon as `next()` is called with nothing left. This happens when the map is empty or when the iterator has already passed the tail. After that call `hasNext()` stays false and `next()` keeps returning null, even after new entries are appended. Once the end is reached, the iterator should keep its place. A later append should make `hasNext()` true and be returned by `next()`. An exhausted `next()` should still return null rather than throw.

The listening iterator keeps two pieces of state, `current` and `atStart`. When `atStart` is true, the next call is supposed to begin at the head. Otherwise `current` is the node most recently returned, and the next call should return its successor. This design lets the iterator see entries appended after it was created. The ascending and descending iterators cannot do that, because they fix their start and end nodes when they are created.

The weakness is in `next()`. When `atStart` is true, it sets `atStart` to false and copies `head` into `current` without checking it. When `atStart` is false, it replaces `current` with `current.next`, or with null. In both branches, if nothing is left, the result is a state of `atStart == false` and `current == null`. From that state `hasNext()` takes the `node == null` branch and answers false. `next()` sets `current` to null again and returns null. No append can ever lead the iterator out of that state.

Two inputs show the problem. First, take an empty map, create a listening iterator and call `next()`. Today that returns null, leaves `atStart` false and `current` null. After `putIfAbsent("a", 1)`, `hasNext()` is false and `next()` returns null, so the entry `a=1` is never reached. Second, take a map holding only `a=1`. `next()` returns `a=1`, and a second `next()` returns null and drops the position. After appending `b=2`, `hasNext()` is again false, although `a=1`'s `next` link now points at `b=2`. With the new lines, both scenarios end with `hasNext()` true and `next()` returning the appended entry. The second case returns `b=2`.

The cause is that `next()` moves before it knows whether there is anywhere to move to. I want a single place that answers "which node would come next" without changing any state. `hasNext()` and `next()` would both use it. The `peek()` helper returns `head` when `atStart` is true and `current.next` otherwise. `hasNext()` becomes `peek() != null`. `next()` asks `peek()` first. If the answer is null, it returns null and leaves the state untouched. Only for a real node does it clear `atStart` and store that node in `current`. The null return for an exhausted iterator stays, because the existing comment states it is intended, and callers may rely on it instead of catching an exception.

I considered another approach: patch `hasNext()` so that a null `current` with `atStart` false falls back to the head. That would be wrong. After passing the tail of a non-empty list, the position would be lost, and the iterator would start again from the head and return old entries twice. Keeping the last returned node is the only way to know where appended entries begin. So the fix has to stop `next()` from discarding it, rather than guessing afterwards.

With this change an invariant holds: whenever `atStart` is false, `current` is a node that is still linked into the list. `next()` only stores non-null nodes from `peek()`, and `onNodeRemoved` keeps the invariant. When `current` is removed, `onNodeRemoved` moves `current` to the predecessor and sets `atStart` exactly when that predecessor is null. I write the invariant into the field comments so the next reader does not reintroduce the dead state. I keep the null check on `current` inside `peek()` as a cheap safeguard.

Removal after exhaustion also gets better. Today an exhausted iterator holds a null `current`, so a notification from `remove` never matches and nothing changes. It is stuck anyway. Now an exhausted iterator still holds the tail it last returned. If that tail is removed, `onNodeRemoved` moves `current` to the removed node's predecessor, or back to the start when there is none. A later append is then returned correctly. For example, with `a=1` returned and then `remove("a")`, the state becomes `atStart` true with `current` null, and appending `c=3` makes `next()` return `c=3`.

Nothing changes for callers that stay within `hasNext()`. While entries remain, the answers of `hasNext()` and the values returned by `next()` are the same as before. The only difference a caller notices comes after an exhausted `next()`: later appends become visible instead of being silently ignored. The ascending and descending iterators are separate classes and are not touched. Their fixed end node is documented behaviour. The subclass that replaces the key lookup with a hash map probably goes through the same `remove` and `addEntry` paths, so it benefits without changes of its own.

Tests should cover the following. An iterator on an empty map whose `next()` returns null must, after one `putIfAbsent`, report `hasNext()` true and return that entry. An iterator that ran past the tail must return exactly the newly appended entries, in order, and no old entry again. Calling `next()` repeatedly when exhausted must keep returning null without changing the position. Removing the last returned entry after exhaustion, then appending, must yield the appended entry. This should be checked both when the removed entry was the head and when it had a predecessor.

I also update the class comment of the listening iterator. It should state plainly that appended entries are reached even after the iterator has run past the tail. The comment on `next()` should still say that it returns null instead of throwing, and add that the position is kept. The comment in `onNodeRemoved` stays accurate as written, because its reasoning about moving to the predecessor and falling back to `atStart` does not change.

@@ -195,10 +195,18 @@
 
     /**
      * Remembers the last returned node instead of the next one, so entries appended after creation
-     * are still reached.
+     * are still reached, even after next has already run past the tail.
      */
     public class ListeningIterator extends EntryListener<K, V> implements Iterator<Map.Entry<K, V>> {
+        /**
+         * The last returned node; it is never null while atStart is false, so the iterator always
+         * knows where to continue once new entries are appended.
+         */
         private Node<K, V> current;
+        /**
+         * True while no entry has been returned yet, or after every returned entry up to the head
+         * has been removed, so the next call starts from the head.
+         */
         private boolean atStart = true;
 
         ListeningIterator() {
@@ -216,26 +224,36 @@
             }
         }
 
+        /**
+         * Returns the node the next call would return without moving, or null if there is none
+         * yet.
+         */
+        @Nullable
+        private Node<K, V> peek() {
+            if (this.atStart) {
+                return ListenableLinkedMap.this.head;
+            }
+            Node<K, V> node = this.current;
+            return node != null ? node.next : null;
+        }
+
         @Override
         public boolean hasNext() {
-            if (this.atStart) {
-                return ListenableLinkedMap.this.head != null;
-            }
-            Node<K, V> node = this.current;
-            return (node == null || node.next == null) ? false : true;
+            return peek() != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            if (this.atStart) {
-                this.atStart = false;
-                this.current = ListenableLinkedMap.this.head;
-            } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
-            }
-            // Returns null instead of throwing once the list is exhausted.
-            return this.current;
+            Node<K, V> node = peek();
+            // Returns null instead of throwing once the list is exhausted; the position stays on
+            // the last returned node, or at the start, so entries appended later are still
+            // returned by the following calls.
+            if (node == null) {
+                return null;
+            }
+            this.atStart = false;
+            this.current = node;
+            return node;
         }
     }
 
